When code requests an activity result while no activity is current, or the current activity has no launcher, the request vanishes silently. Callers should be able to find out beforehand whether a request would launch. A request that cannot launch should also leave no callback stored.

startActivityForResult has two quiet ways to do nothing. If activityRef holds no activity, it returns at once. If there is an activity but launchers has no entry for it, the callback factory goes into callbacks under the class name, and the safe call on the missing launcher then skips the launch. The caller gets no signal either way, so it cannot fall back to another route or disable the control that triggers the request. In the second case a factory is also kept for a launch that never happened, and it may have replaced one that belonged to an earlier request from the same class.

I want a read-only Boolean property that answers the question from the same two pieces of state the request uses: the activity in activityRef and its entry in launchers. Returning a Boolean from startActivityForResult is the obvious alternative, but it changes the return type of an existing function, and the answer comes only after the attempt, too late to decide whether to offer the action. An extra failure lambda fits badly too, because createCallback is the last parameter and callers can pass it as a trailing lambda. A separate property leaves both signatures alone; the web search input launcher already calls startActivityForResult and needs no adjustment.

The request itself should look up the launcher before touching callbacks and return when there is none. Take a current activity without a launcher: today callbacks gains an entry and nothing launches; afterwards callbacks is untouched and the property reads false. With a current activity that has a launcher, the factory is still stored first and the intent then launched with the same options, and the property reads true. With no current activity the request still returns early, and the property reads false.

The comment in startActivityForResult says the callback is still stored without a launcher, so it has to change too. The property describes only the present moment, so a caller should read it right before the request. Tests should pin its value in all three states, and check that a request without a launcher does not displace a factory already stored for that class.

@@ -30,6 +30,14 @@
      * the same entry; a second request from that class before a result arrives replaces the first.
      */
     private val callbacks = HashMap<String, () -> AnywhereActivityResultCallback>()
+
+    /**
+     * Whether a request made right now would be launched. It is false while no activity is current
+     * and when the current activity has no launcher; a request made then is dropped and its
+     * callback never runs.
+     */
+    val canStartActivityForResult: Boolean
+        get() = activityRef.get()?.let { launchers.containsKey(it) } ?: false
 
     fun setup(application: Application) {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -80,11 +88,12 @@
     }
 
     fun startActivityForResult(intent: Intent, options: ActivityOptionsCompat? = null, createCallback: () -> AnywhereActivityResultCallback) {
-        // If no activity is resumed, nothing happens; if the activity has no launcher, for example
-        // one that is not a ComponentActivity, the callback is still stored but nothing is
-        // launched.
+        // If no activity is current, or the activity has no launcher, for example one that is not
+        // a ComponentActivity, the request is dropped and its callback is not stored. Callers can
+        // check canStartActivityForResult first.
         val currentActivity = activityRef.get() ?: return
+        val launcher = launchers[currentActivity] ?: return
         callbacks[currentActivity.javaClass.name] = createCallback
-        launchers[currentActivity]?.launch(intent, options)
+        launcher.launch(intent, options)
     }
 }
